Today the back key always commits an inline rename, exactly like the IME done action. A user who starts renaming a page or quote and then presses back to get out has no way to cancel: whatever is in the field gets saved, or raises the duplicate-name error for pages. We want an opt-in mode where the back key discards the typed text and puts the stored name back in the field, while the done action still commits. Existing users of the listener must keep today's behaviour unless they ask for the new mode.

The listener treats two triggers the same way. The condition `i == 6 || (keyEvent != null && keyEvent.getKeyCode() == 4)` sends both the IME done action and the back key into the same commit path. That path trims the text and, for a `QMPage`, checks uniqueness and calls `setText`. For a `Quote` it upper-cases the text or, in title mode, writes both title and currency. It then calls `notifyDataSetChanged`. Nothing tells the two triggers apart, so back cannot mean "never mind".

On most Android screens back means cancel, so the current behaviour is a gap for users who expect it. But the adapter builds these listeners with `new NameEditListener(this, item)`, and that call has to keep doing exactly what it does now. So the cancel behaviour is an option, off by default. I add a boolean field `backCancels` and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the adapter's call compiles unchanged and keeps committing on back.

The cancel check runs at the top of `onEditorAction`, before the text is read. I pull the back-key test into a local `isBack` so the cancel check and the existing commit condition share one expression and cannot drift apart. Cancel fires only when `backCancels` is set, `isBack` is true and `i != 6`. If the editor somehow reports done together with a back key event, done wins and the edit commits. In that case the commit condition is `i == 6 || isBack`, the same truth table as before.

To cancel, I put the stored name back into the field with `textView.setText(editableItem.getText())` and return `false`. This is the same restore the page branch already uses after a failed uniqueness check, so it fits the file. I skip `notifyDataSetChanged` because no data changed. Returning `false` keeps the listener's rule that the editor's own handling still runs. So whatever the system does with back afterwards, such as closing the keyboard, still happens.

Another approach would be an extra branch inside the commit path that skips the store calls for back. That would still trim and upper-case the text and run the page uniqueness check first, so a cancelled page rename could still pop the `NO_VALID_PAGE_NAME` dialog. Returning early avoids that. Changing the two-argument constructor's default was never an option, because callers rely on today's behaviour.

Edge cases. Back key events probably arrive more than once, for key down and key up. Restoring the same stored text twice is harmless, which is better than the present path, where each event may re-run the commit. For a quote in title mode, `getText()` probably returns the title, so the field shows what the list shows. That still has to be checked against `Quote`. A null `keyEvent` with an action other than 6 leaves `isBack` false, so the call does nothing, as it does today.

An example. The stored quote text is "USD", the user types "eur" and presses back, so `i` is 0 and the key code is 4. Under the present lines, and under the new lines with the two-argument constructor, "EUR" is stored and the adapter refreshes. With `backCancels` true, the field goes back to "USD", nothing is stored, there is no refresh, and the result is `false`. A page stored as "Notes" with "Main", an existing page name, typed over it, then back: today the error dialog appears and the field resets. With the option on, the field simply resets with no dialog.

The header comment needs to mention the option, and the new constructor gets a short doc comment. Tests should pin down four things. With the default constructor, back still commits exactly as before. With `backCancels` true, back restores `getText()` and calls neither `setText`, `setTitle` nor `notifyDataSetChanged`. Action 6 commits in both modes. Every path still returns `false`.

@@ -1,5 +1,7 @@
 /*
- * Commits an inline name edit when the IME done action or the back key arrives. Page names are
+ * Commits an inline name edit when the IME done action or the back key arrives. When built with
+ * backCancels set, the back key instead cancels the edit: the field gets the stored name back,
+ * nothing is saved and the adapter is not refreshed. Page names are
  * trimmed and must be unique; otherwise an error dialog appears and the field gets the old name
  * back. Quotes compare case-insensitively and are stored upper-cased, or in title mode as both
  * title and currency. A real change ends with an adapter refresh. The listener always returns
@@ -19,13 +21,21 @@
 public final class NameEditListener implements TextView.OnEditorActionListener {
     public final DragListAdapter adapter;
     public final EditableItem editable;
+    public final boolean backCancels;
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         DragListAdapter dragListAdapter = this.adapter;
         EditableItem editableItem = this.editable;
+        boolean isBack = keyEvent != null && keyEvent.getKeyCode() == 4;
+        // With backCancels set, the back key discards the typed text instead of committing it,
+        // unless the IME "done" action arrives at the same time.
+        if (this.backCancels && isBack && i != 6) {
+            textView.setText(editableItem.getText());
+            return false;
+        }
         // 6 is the IME "done" action, 4 the back key
-        if (i == 6 || (keyEvent != null && keyEvent.getKeyCode() == 4)) {
+        if (i == 6 || isBack) {
             String trim = ((EditText) textView).getText().toString().trim();
             String upperCase = trim.toUpperCase();
             if (editableItem instanceof QMPage) {
@@ -63,7 +73,17 @@
     }
 
     public NameEditListener(DragListAdapter dragListAdapter, EditableItem editableItem) {
+        this(dragListAdapter, editableItem, false);
+    }
+
+    /**
+     * Creates a listener that, when backCancels is true, treats the back key as cancel: the field
+     * gets the stored name back and nothing is saved. The IME done action still commits.
+     */
+    public NameEditListener(DragListAdapter dragListAdapter, EditableItem editableItem,
+            boolean backCancels) {
         this.adapter = dragListAdapter;
         this.editable = editableItem;
+        this.backCancels = backCancels;
     }
 }
